The record grid never learns that the last page has arrived. Each return to the last row asks for another page, and nothing tells the user that the list has ended or that a finished load brought no records; the screen is just blank.

Owners should be able to report this with setNoMoreData(boolean). After true, paging requests stop and a short end notice shows below the last row. After false, a page too short to fill the screen must not stall paging. Replacing or clearing the data starts over. A finished but empty load shows a notice for every owner.

The panel already has a noMoreData field, but it is only declared beside isOnBottom, and the bottom check in onScroll does not consult it. That check asks whether firstVisibleItem plus visibleItemCount equals totalItemCount, and the only brake is isOnBottom, which stops repeated calls while the grid rests at the bottom. The comment there says plainly that scrolling away clears the latch, so every new arrival counts as a fresh request, whether or not anything is left to fetch.

Take nine records in three columns. At the last row the values are 3, 6 and 9, so the sum matches, isOnBottom becomes true and onRequest_Next goes out. The user scrolls to the top, where 0 plus 6 is not 9, and the latch drops. Coming back gives 3, 6 and 9 again and a second onRequest_Next. If the ninth record is the last one that exists, every such trip costs the owner a pointless request, and the user sees no reason why nothing more appears.

The opposite failure sits in the same latch. Suppose a first page of three records is followed by another three, and all six fit on the screen. The first layout gives 0 plus 3 equal to 3 and requests a page. After addData the values are 0, 6 and 6, still the bottom, but isOnBottom is already true, so nothing is asked for. The grid cannot scroll, so the latch never clears by scrolling and paging stalls with records still waiting.

Only the owner knows whether more records exist, so the panel needs to be told. I could guess from the size of the list given to addData, but the panel has no page size, and an owner that adds everything in one call would look the same as one that adds a full page. An explicit setNoMoreData(boolean) is honest about who holds the knowledge, and owners that never call it keep the paging requests they get now.

With true, the bottom branch still latches but skips the callback, so the second arrival in the nine-record example produces no request. With false, I clear isOnBottom. In the six-record example the owner calls addData and then setNoMoreData(false); the layout that follows the notification reports 0, 6 and 6 with the latch open, and the next page is requested. I deliberately do not run the bottom check from inside the setter. An owner that reports false after an empty page would otherwise be asked again at once, possibly in an endless loop.

Re-arming the latch in addData itself is tempting because it would fix short pages for everyone. But it would start extra requests for owners that have said nothing about where their data ends, including one that probably adds its whole listing in one go. Tying it to the owner's statement keeps that choice with the side that can answer it.

The end mark belongs to one set of data, so setData and cleanData both have to drop it together with the latch. If they did not, a refresh after reaching the end would leave paging dead for the new records. I put that into one private method so the two paths cannot drift apart. An owner that loads everything through setData must therefore call setNoMoreData(true) after it, not before, and the comment on the setter should say so.

For the visible side, the end notice needs room that does not cover the last row. Hanging a strip below the grid and showing it only at the bottom would shrink the grid, which could push the last row out of view, hide the strip and grow the grid again. Instead I overlay the notice and give the grid bottom padding while noMoreData is set, with clipToPadding off so rows still draw there during scrolling. The padding depends on the flag alone and not on the scroll position, so there is no feedback.

The bottom test used for paging is true as soon as the last row begins to show, which is too early for a notice. So I compare the last child's bottom edge with the grid height minus its bottom padding. With a grid height of 1000 pixels and padding of 72, a last row ending at 1000 keeps the notice hidden, while one ending at 928 shows it in the space just freed. Since onScroll can also arrive during layout, I switch the notices between VISIBLE and INVISIBLE, never GONE, so no new layout is requested at that moment.

An empty grid should not claim to be empty before anything has loaded. I keep a separate flag that becomes true on setData, addData or onRequest_Stop and false on cleanData. Letting addData count matters because an owner may stop the spinner, clear, and then add an empty list; without it that sequence would end on a blank screen. This notice appears for existing owners too, which is wanted. If an owner also calls onRequest_Stop after a failed load, which still has to be checked, the wording should not promise that the folder is empty, so a neutral "暂无数据" fits.

Overlaying notices means the refresh layout can no longer hold the grid directly; it gets a FrameLayout holding the grid and both texts. That has a trap. The refresh layout asks its child whether it can scroll up, and a plain frame always says no, so a downward drag in the middle of the list would start a refresh. SwipeRefreshLayout offers setOnChildScrollUpCallback for this, and I answer it from the grid's canScrollVertically(-1).

The new view fields must not have initialisers. initView probably runs from the superclass constructor, before this class's own field initialisers, and even an explicit null would wipe views that have just been created. Plain declarations, as with the flags already there, are safe. In notifyDataChange I refresh the notices inside the existing adapter check, so a call arriving before the adapter exists still does nothing.

Thread behaviour deserves a thought as well. For an owner that never reports the end, the padding stays at zero, and setting it to the value it already has requests no layout. In onRequest_Stop the notice is updated after isRequesting is cleared, so a failure there cannot block later pulls.

Tests should pin down the callback counts first: with the end declared, leaving and reaching the last row again gives no further onRequest_Next; after setData or cleanData it gives one again; with false after a short page, one new request follows; and without any call to the setter, the two arrivals still give two requests. Then the notices: nothing before the first load, the empty text after onRequest_Stop on an empty list or after adding an empty list, and the end text only once the last row is clear of the strip. A downward drag in mid-list must still scroll the grid and not refresh it.

@@ -3,18 +3,24 @@
  * gestures into requests on a MyCallback. The panel and its GridAdapter share one datas list, so
  * appends only need a notify, while setData and cleanData hand the list to the adapter again.
  * Pulling down calls onRequest_Refresh once, then blocks further pulls until the owner calls
- * onRequest_Stop. Scrolling to the last row calls onRequest_Next once per arrival. Selection state
- * lives in the adapter, and the panel only forwards selection calls to it.
+ * onRequest_Stop. Scrolling to the last row calls onRequest_Next once per arrival, until the owner
+ * reports the end of the records with setNoMoreData. A notice is shown at that end, and another one
+ * in place of the grid when a finished load left it empty. Selection state lives in the adapter,
+ * and the panel only forwards selection calls to it.
  */
 package com.mitezo.uti260t.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,7 +49,28 @@
      * resting at the bottom from each requesting the next page.
      */
     private boolean isOnBottom;
+    /**
+     * Set only by setNoMoreData and cleared whenever the data is replaced or cleared. While it is
+     * set, reaching the bottom does not call onRequest_Next.
+     */
     private boolean noMoreData;
+    /**
+     * True once the owner has delivered data or stopped a request. The empty notice waits for it,
+     * so a grid whose first load is still running is not announced as empty.
+     */
+    private boolean isLoadFinished;
+
+    /*************提示视图******************/
+    private static final int END_HINT_HEIGHT_DP = 36;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    /**
+     * The only child given to the refresh layout. It stacks the grid and the two notices. These
+     * views have no initialisers on purpose: initView may run from the superclass constructor, and
+     * an initialiser here would then wipe them.
+     */
+    private FrameLayout mContentLayout;
+    private TextView mEmptyHint;
+    private TextView mEndHint;
 
 
     private GridPanel(Context context) {
@@ -98,28 +125,32 @@
     }
 
     /**
-     * Resetting isOnBottom lets the first arrival at the bottom of the new data request another
-     * page.
+     * Resetting the paging state lets the first arrival at the bottom of the new data request
+     * another page, even if the previous data had reached its end.
      */
     @Override
     public void setData(List<RecordBean> datas) {
         try {
             this.datas = datas;
-            isOnBottom = false;
+            resetPaging();
             mAdapter.setDatas(datas);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends a page to the shared list and only notifies, because the adapter already holds this
-     * same list object.
+            isLoadFinished = true;
+            updateHints();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a page to the shared list. The adapter is only notified, because it already holds
+     * this same list object. An empty page also counts as a finished load.
      */
     public void addData(List<RecordBean> list) {
         try {
             this.datas.addAll(list);
             mAdapter.notifyDataSetChanged();
+            isLoadFinished = true;
+            updateHints();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +163,8 @@
     @Override
     public void cleanData() {
         datas.clear();
-        isOnBottom = false;
+        isLoadFinished = false;
+        resetPaging();
         mAdapter.setDatas(datas);
         notifyDataChange();
     }
@@ -146,6 +178,29 @@
         try {
             mSwipeRefreshLayout.setRefreshing(false);
             isRequesting = false;
+            isLoadFinished = true;
+            updateHints();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the records end with the data shown now. Call it after setData or addData,
+     * because setData and cleanData drop an earlier report.
+     * With true, onRequest_Next is no longer called and the end notice shows below the last row.
+     * With false, the bottom latch is released, so a page too short to fill the screen is followed
+     * by another onRequest_Next once the grid has laid it out. Nothing is requested from here
+     * directly, so reporting false after an empty page cannot loop.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        try {
+            this.noMoreData = noMoreData;
+            if (!noMoreData) {
+                isOnBottom = false;
+            }
+            updateEndSpace();
+            updateHints();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +211,7 @@
         try {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+                updateHints();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,9 +281,9 @@
     }
 
     /**
-     * Creates the grid and its scroll listener only once and reuses them on later calls. The grid
-     * is handed to LayoutUtil.removeView before it is added to the refresh layout, so the layout
-     * returned here holds the grid at full size.
+     * Creates the grid, its scroll listener and the notices only once and reuses them on later
+     * calls. The frame that stacks them is handed to LayoutUtil.removeView before it is added to
+     * the refresh layout, so the layout returned here holds the grid at full size.
      */
     private View initListView() {
         initSwipeRefreshLayout();
@@ -235,6 +291,8 @@
         if (mGridView == null) {
             mGridView = new GridView(mContext);
             mGridView.setNumColumns(3);
+            // Rows keep drawing in the space reserved for the end notice while they scroll by.
+            mGridView.setClipToPadding(false);
             mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -256,16 +314,19 @@
                         return;
                     }
 
+                    updateHints();
+
                     // With nine records in three columns, firstVisibleItem 3 plus visibleItemCount
                     // 6 equals totalItemCount 9, so the bottom is reached. isOnBottom latches, so
-                    // onRequest_Next fires once per arrival. Scrolling away from the bottom, or
-                    // clearing or setting data, clears it.
+                    // onRequest_Next fires once per arrival, and not at all after the owner has
+                    // reported the end. Scrolling away from the bottom, clearing or setting data,
+                    // or setNoMoreData(false) clears the latch.
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         if (!isOnBottom) {
                             isOnBottom = true;
                             Log.d("ListView", "##### 滚动到底部 ######");
                             //下一页
-                            if (mMyCallback != null) {
+                            if (mMyCallback != null && !noMoreData) {
                                 mMyCallback.onRequest_Next();
                             }
                         }
@@ -279,10 +340,85 @@
                 }
             });
         }
-        LayoutUtil.removeView(mGridView);
-        mSwipeRefreshLayout.addView(mGridView, ViewGroup.LayoutParams.MATCH_PARENT,
+        if (mContentLayout == null) {
+            mEmptyHint = createHint("暂无数据");
+            mEndHint = createHint("没有更多数据了");
+
+            mContentLayout = new FrameLayout(mContext);
+            mContentLayout.addView(mGridView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mContentLayout.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            mContentLayout.addView(mEndHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getEndHintHeight(), Gravity.BOTTOM));
+        }
+        LayoutUtil.removeView(mContentLayout);
+        mSwipeRefreshLayout.addView(mContentLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Notices start hidden and are not clickable, so touches pass through to the grid below.
+     */
+    private TextView createHint(String text) {
+        TextView hint = new TextView(mContext);
+        hint.setText(text);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.INVISIBLE);
+        return hint;
+    }
+
+    private int getEndHintHeight() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (END_HINT_HEIGHT_DP * density + 0.5f);
+    }
+
+    /**
+     * Starts paging over for a new set of data. The end reported for the old data says nothing
+     * about the new one.
+     */
+    private void resetPaging() {
+        isOnBottom = false;
+        noMoreData = false;
+        updateEndSpace();
+    }
+
+    /**
+     * Reserves room below the last row for the end notice. It depends on noMoreData alone and not
+     * on the scroll position, so showing the notice never moves the rows.
+     */
+    private void updateEndSpace() {
+        mGridView.setPadding(mGridView.getPaddingLeft(), mGridView.getPaddingTop(),
+                mGridView.getPaddingRight(), noMoreData ? getEndHintHeight() : 0);
+    }
+
+    /**
+     * Stricter than the paging check in onScroll: the last row must be completely above the
+     * reserved space, not just partly on screen.
+     */
+    private boolean isEndReached() {
+        int childCount = mGridView.getChildCount();
+        if (childCount == 0 || mGridView.getLastVisiblePosition() != mGridView.getCount() - 1) {
+            return false;
+        }
+        return mGridView.getChildAt(childCount - 1).getBottom()
+                <= mGridView.getHeight() - mGridView.getPaddingBottom();
+    }
+
+    /**
+     * Uses INVISIBLE and never GONE, because onScroll may call this during a layout pass and GONE
+     * would request another one.
+     */
+    private void updateHints() {
+        boolean isEmpty = datas == null || datas.size() == 0;
+        boolean showEmpty = isEmpty && isLoadFinished;
+        boolean showEnd = !isEmpty && noMoreData && isEndReached();
+        mEmptyHint.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+        mEndHint.setVisibility(showEnd ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -292,6 +428,15 @@
     private void initSwipeRefreshLayout() {
         if (mSwipeRefreshLayout == null) {
             mSwipeRefreshLayout = new SwipeRefreshLayout(mContext);
+
+            // The direct child is a frame that never scrolls itself. Without asking the grid, a
+            // downward drag in the middle of the list would start a refresh.
+            mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return mGridView != null && mGridView.canScrollVertically(-1);
+                }
+            });
 
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
